The timer month list keeps every entry twice: once in the code array and once in the key text array. The two arrays must have the same length and order, but only a comment enforces that. Every code already equals its position, so the code array adds nothing except a second place to keep in step. If someone adds or reorders an entry in one array and forgets the other, lookups quietly pair codes with the wrong texts.

The entries should be listed once. The code array should follow from that list, and every lookup and the item list should give exactly the same results as today.

Today the class declares thirteen int constants from ENUM_Any = 0 to ENUM_Twelve = 12, and thirteen matching key text constants. It then builds two parallel arrays from them. indexValues lists the int constants in order, and stringLookupTable lists the key texts in the same order. Every public method, from keyText and keyIndex to keyIndexIgnoreCase and getList, hands both arrays to the matching Enum helper. The comment above indexValues says that position i holds code i and that stringLookupTable must keep the same order. Nothing but that comment keeps the two arrays aligned.

That is the weakness I want to remove. The two arrays are fifteen lines each and repeat the same thirteen names in the same sequence. Because ENUM_Any is 0 and month n is n, indexValues is exactly the sequence 0, 1, …, 12. Its contents follow entirely from how many key texts there are. Keeping it as a hand-written list gives a second edit site for every change. It also opens the door to a length mismatch, which the Enum helpers probably do not guard against when they index one array by positions found in the other.

My plan is to make stringLookupTable the single list of entries and derive indexValues from its length. A small private helper returns an int array of a given length with each position holding its own index. indexValues is then filled from stringLookupTable.length when the class loads.

Java field initialisation order matters here. indexValues is declared before stringLookupTable. stringLookupTable is a final array built at class load, not a compile-time constant. So if indexValues were initialised inline with a call that reads stringLookupTable.length, it would see null and fail. I keep the declarations where they are and drop the initialiser from indexValues. A static block placed after stringLookupTable then assigns it. This avoids moving the whole text table around and keeps the order of declarations in the class as it is.

I considered going the other way: keep indexValues hand-written and derive the texts, or drop the key text constants and write literals into the table. Both are worse. The key text constants and the int constants are public names that other code may rely on, so they stay exactly as they are. The strings must stay character for character, because callers probably store or compare them. Deriving the codes is the natural direction because the codes are the trivial part: they are positions. I also keep indexValues public, static and non-final. The existing comment says the lookups use whatever array the field holds when they run, so a caller that reassigns it keeps working.

Deriving the codes does create a new coupling. The int constants must equal the positions of their key texts. That was already true and already stated in the comment. I make it explicit in the doc on the int constants: each code equals the position of its key text in stringLookupTable, and a new code must go at the next position. The file header also says both arrays list the entries in the same order, which stops being the whole story. I rewrite it to say that stringLookupTable holds the key texts in code order and that indexValues is built from its positions when the class loads. The comment on indexValues itself needs the same update, and I give stringLookupTable a short doc naming it as the only list of entries.

As a concrete check, take keyText(12). Under the present lines it passes 12, the literal thirteen-element indexValues {0, …, 12} and stringLookupTable to Enum.keyText, which should yield "ENUM_Twelve". Under the new lines, positionCodes(13) builds {0, 1, …, 12}, the same contents in the same order. So Enum.keyText gets equal arrays and returns the same "ENUM_Twelve". Likewise keyIndex("ENUM_Five") receives identical arrays either way and should return 5.

getList is the path that TimerData uses. It hands all thirteen entries to Enum.getList, including ENUM_Any at code 0. Since both arrays it receives are unchanged in content, the ItemList TimerData gets should be identical, and the comment on getList remains accurate.

For edge cases, the static block runs once during class initialisation, before any public method can be called. So no caller sees indexValues as null. The helper handles a count of zero by returning an empty array, though that never happens here. Nothing in the class reads indexValues during initialisation, so the later assignment is safe. A caller that replaces indexValues after class load still overrides the derived array, exactly as it could override the literal one before.

A test should pin down that indexValues has the same length as stringLookupTable. It should also check that indexValues[i] equals i for every position, and that each int constant sits at the position of its key text, for example that stringLookupTable[ENUM_Twelve] is "ENUM_Twelve" and stringLookupTable[ENUM_Any] is "ENUM_Any". Round trips through keyText and keyIndex for all thirteen codes, plus a getList size of thirteen, would confirm that callers see no difference.

Taken together, the entry list shrinks from two synchronised blocks to one. The only new code is a seven-line helper method and a three-line static block. Observable behaviour, public names and the strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps timer month choices to integer codes and key text strings, and back. Codes run from 0 to
  * 12, where 0 is ENUM_Any and month n is code n, and each key text is its constant's name as a
- * string. Both arrays list the 13 entries in the same order, and every public method passes them
- * to the matching Enum helper.
+ * string. stringLookupTable lists the 13 key texts in code order, indexValues is built from its
+ * positions when the class loads, and every public method passes both arrays to the matching Enum
+ * helper.
  */
 package mivirio.recorder.enum_;
 
@@ -12,7 +13,8 @@
 
     /**
      * Code 0 is ENUM_Any, so months start at ENUM_One = 1 and end at ENUM_Twelve = 12, with no
-     * month at code 0.
+     * month at code 0. Each code also equals the position of its key text in stringLookupTable,
+     * which indexValues relies on, so a new code must be added at the next position.
      */
     public final static int ENUM_Any  = 0;
 	public final static int ENUM_One  = 1;
@@ -48,24 +50,15 @@
 
 	/**
 	 * The field is not final, so the lookups use whatever array it holds when they run. Position i
-	 * holds code i, and stringLookupTable below must keep the same order.
+	 * holds code i. It is filled from stringLookupTable below when the class loads, so it always
+	 * has one code per key text, 0 to 12.
 	 */
-	public static int indexValues[] = {
-		ENUM_Any,
-		ENUM_One,
-		ENUM_Two,
-		ENUM_Three,
-		ENUM_Four,
-		ENUM_Five,
-		ENUM_Six,
-		ENUM_Seven,
-		ENUM_Eight,
-		ENUM_Nine,
-		ENUM_Ten,
-		ENUM_Eleven,
-		ENUM_Twelve,
-	};
+	public static int indexValues[];
 
+	/**
+	 * The key texts in code order: position i holds the key text of code i. This is the only list
+	 * of entries, and indexValues is derived from its length.
+	 */
 	public static final String stringLookupTable[] = {
 		ENUM_AnyKeyText,
 		ENUM_OneKeyText,
@@ -81,6 +74,10 @@
 		ENUM_ElevenKeyText,
 		ENUM_TwelveKeyText,
 	};
+
+	static {
+		indexValues = positionCodes(stringLookupTable.length);
+	}
     
     /**
      * Passes the code and both tables to Enum.keyText, so month 12 is looked up with 12 itself.
@@ -105,5 +102,16 @@
         return Enum.getList(indexValues, stringLookupTable);
     }
 
+    /**
+     * Returns the codes 0 to count - 1 in order, so that position i holds code i.
+     */
+    private static int[] positionCodes(int count) {
+        int codes[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = i;
+        }
+        return codes;
+    }
+
 
 }
